Red-dot rows for home icons can be added, rewritten and read, but never removed, so an icon withdrawn from the home page keeps its row for that user indefinitely. Callers should be able to clear the current user's rows for icons missing from a given list.

The class comment describes the whole life of a row: insertAll adds it, updateRed rewrites it, queryAll returns it. Nothing there ends it. When the home page stops offering an icon, its row stays and keeps coming back from queryAll. The home adapter reads that full set, so leftovers probably cost it only some pointless comparing, but they pile up and can hold an old click state if the same id ever returns.

I want an operation that takes the icons still in use and drops the rest, because a caller holding a fresh list knows what is present, not what has vanished. A plain delete by fid would push that comparison onto every caller. A single statement with a "not in" clause would need one placeholder per icon, so I prefer to walk the rows from queryAll and delete by user_id and fid, the same condition updateRed uses. That also keeps other users' rows out of reach.

Suppose the current user has rows for "a" and "b" and the home page now lists only "a". Today both rows remain whatever the caller does through updateRed. With deleteMissing given that list, "a" is kept with its date, point and click values untouched, and "b" goes. If "b" has two rows, the first delete takes both and the second matches nothing, which is harmless.

A null list should change nothing, since it more likely means no data than no icons. An empty list is different: it clears every row of the user that has a fid, so the method comment has to say that the list must be complete. Rows with a null fid are skipped, because a null cannot be bound as a selection argument. No existing caller changes behaviour, and the home adapter still has to adopt the call separately. A test should pin down the "a" and "b" case, the null and empty lists, and a second user's rows surviving.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user red-dot state for home function icons in the main database. insertAll adds
- * unclicked rows, updateRed rewrites an icon's row, and queryAll returns the rows of the current
+ * unclicked rows, updateRed rewrites an icon's row, deleteMissing drops the rows of icons no longer
+ * listed, and queryAll returns the rows of the current
  * user. Every method scopes rows by the user id SpUtils returns at call time, so a different
  * signed-in user sees a different set.
  */
@@ -102,4 +103,26 @@
         values.put("red_click", click);
         db().update(TABLE, values, "user_id = ? and fid = ?", new String[]{String.valueOf(SpUtils.getUserId()), fid});
     }
+
+    /**
+     * Deletes this user's rows for icons that are not in the list. Pass every icon still in use: an
+     * empty list clears all rows that have a fid, while null changes nothing.
+     */
+    public void deleteMissing(List<FunctionIconBean> icons) {
+        if (icons == null) {
+            return;
+        }
+        List<String> fids = new ArrayList<>();
+        for (FunctionIconBean bean : icons) {
+            if (bean != null) {
+                fids.add(bean.cache_id);
+            }
+        }
+        for (HomeFunctionRed red : queryAll()) {
+            // A null fid cannot be bound as a selection argument.
+            if (red.fid != null && !fids.contains(red.fid)) {
+                db().delete(TABLE, "user_id = ? and fid = ?", new String[]{red.user_id, red.fid});
+            }
+        }
+    }
 }
